The cast and crew text comes out blank for some content even though actor names are available. When the preferred source, such as the VOD data, is present but has no actors, the names held by the series, program, shared reference or tile data are ignored. The text should show the first actual actor list in the existing order of preference, and stay empty only when no source has one.

In kind 1, the branch picks an actor list by asking only whether each source object exists. The chain runs through vodData, seriesData, programData, sharedRef and tile, and the first one that is not null settles the matter. Whether its actors_list holds anything is checked only afterwards, in the return statement, and by then the other sources are out of reach. So a source that exists but carries no names hides every source after it. This is the kind registered for the cast_crew token, so the result is a blank cast line.

Take a ContentData whose vodData has an empty actors_list and whose seriesData lists "A" and "B". Today actors becomes the empty list from vodData, the hasItems check fails, and the result is "". With the selection looking at the lists themselves, vodData is passed over, seriesData supplies its two names, and the result is "A, B". If vodData lists "A" and seriesData lists "B" and "C", the answer is "A" both before and after, because the preferred source has something to offer and still wins.

The cure is to make the test for each source "exists and has actors" instead of "exists", keeping the order exactly as it is. I prefer to put that in a small private helper, findActors, that returns as soon as it meets a usable list. Keeping the chain inline would also work, but every condition would grow and the case would be mostly selection code. Merging the lists from all sources is the other option, and I reject it: the same actor probably appears in several of them, so I would need to remove duplicates, and content that shows a correct list now would start to show a different one.

When no source has any names, the helper returns null. The return statement in the case already treats a null list like an empty one and gives "", so that line can stay as it is and callers still get an empty string, never null. A null actors_list on an existing source is handled the same way as an empty one, since the same hasItems check covers both, and the search moves on. The comment that says a later source is not consulted describes the faulty behaviour, so it has to be reworded along with the code. The only difference a caller can notice is that some content that gives "" today gives names instead.

A test should pin down the fallback past an empty list and past a null list, ideally with more than one such source in a row so that the search is shown to continue down to tile. It should also fix the precedence when two sources both have names, so that nobody later turns this into a merge, and confirm that content whose sources are all missing or empty still gives "".

@@ -74,19 +74,8 @@
                 }
                 return uid;
             case 1:
-                // The first non-null source wins in this order; a later source is not consulted
-                // even when the chosen one has an empty actor list.
-                if (contentData.vodData != null) {
-                    actors = contentData.vodData.actors_list;
-                } else if (contentData.seriesData != null) {
-                    actors = contentData.seriesData.actors_list;
-                } else if (contentData.programData != null) {
-                    actors = contentData.programData.actors_list;
-                } else if (contentData.sharedRef != null) {
-                    actors = contentData.sharedRef.actors_list;
-                } else if (contentData.tile != null) {
-                    actors = contentData.tile.actors_list;
-                }
+                // A source without any actors does not hide the names held by a later one.
+                actors = findActors(contentData);
                 // For example ["A", "B"] becomes "A, B"; a null or empty list yields "".
                 return StringUtils.hasItems(actors) ? StringUtils.join(actors, ", ") : uid;
             case 2:
@@ -143,4 +132,27 @@
                 return contentData.title;
         }
     }
+
+    /**
+     * Returns the first actor list that has entries, trying the VOD, series, program, shared
+     * reference and tile data in that order, or null when none of them has any.
+     */
+    private static List<String> findActors(ContentData contentData) {
+        if (contentData.vodData != null && StringUtils.hasItems(contentData.vodData.actors_list)) {
+            return contentData.vodData.actors_list;
+        }
+        if (contentData.seriesData != null && StringUtils.hasItems(contentData.seriesData.actors_list)) {
+            return contentData.seriesData.actors_list;
+        }
+        if (contentData.programData != null && StringUtils.hasItems(contentData.programData.actors_list)) {
+            return contentData.programData.actors_list;
+        }
+        if (contentData.sharedRef != null && StringUtils.hasItems(contentData.sharedRef.actors_list)) {
+            return contentData.sharedRef.actors_list;
+        }
+        if (contentData.tile != null && StringUtils.hasItems(contentData.tile.actors_list)) {
+            return contentData.tile.actors_list;
+        }
+        return null;
+    }
 }
